The incubator menu only tells its screen two things: whether the incubator is cooling down and how far along that cooldown is. The screen has no way to say how many baby villagers are waiting in the input row, or that every output slot is taken. A player whose incubator seems stuck therefore gets no hint about why. The menu should report how many input and output slots are occupied, and whether an empty output slot is left. These answers must come from the contents the client actually has, so the screen can show them.

Today the menu builds ten slots backed by the incubator block entity. The input loop runs slotIndex from 0 while it is below 5. The output loop runs from 5 while it is below 10, and each output's x position is 44 + (slotIndex - 5) * 18. The player's slots come after that. The same boundaries appear again as bare numbers in method_7601, which passes 10 and 5 to quickMove. The only state the menu exposes for drawing is cooldown() and cooldownProgress(), and both forward to the block entity. Nothing reports slot occupancy.

That gap matters because the incubator screen is built from this menu. Whatever the screen wants to show about the slots has to come through the menu. An incubator that has stopped handing out grown villagers probably has a full output row. Without a query for that, the screen cannot distinguish "cooling down" from "nowhere to put the result."

I want three public queries: occupiedInputCount(), occupiedOutputCount() and hasFreeOutputSlot(). All three sit on one private helper that counts occupied menu slots in a half-open range. The helper goes through this.method_7611(slotIndex) and asks each slot for method_7681. I deliberately read the menu's slots rather than reaching into incubatorBlockEntity. On the client, the menu's slot contents are what the server synchronises and what the screen draws, so counting them keeps the numbers consistent with what the player sees. Adding a counting method on the block entity would also mean touching another class, and the menu already owns the slot layout.

That layout is the second part of the work. If the new counts used 0, 5 and 10 as literals, the layout would be spelled out in three places that could drift apart. So I introduce INPUT_SLOT_START, OUTPUT_SLOT_START and PLAYER_SLOT_START as private constants. The two slot loops, the output x offset and the quickMove call all use them, and the counting queries take their ranges from them. The values stay exactly 0, 5 and 10, so every slot keeps its index and position. The x offset for slot 5 is still 44 and for slot 9 still 116, and quickMove still receives 10 and 5. The constants stay private because the screen should ask the questions, not redo the arithmetic.

The output capacity inside hasFreeOutputSlot is PLAYER_SLOT_START - OUTPUT_SLOT_START, which is 5. The method returns true while occupiedOutputCount() is below that. Take an incubator with babies in slots 0, 1 and 3 and grown villagers in all of slots 5 to 9. Today the screen can only learn cooldown() and cooldownProgress(). With the change, occupiedInputCount() gives 3, occupiedOutputCount() gives 5 and hasFreeOutputSlot() gives false. With one baby in slot 2 and nothing in the outputs, the results are 1, 0 and true.

One edge case is worth stating plainly. A slot counts as occupied as soon as it holds any non-empty stack, however small. So hasFreeOutputSlot() answers whether an empty output slot exists, not whether some stack could still grow. That is why I avoid a name like "outputs full", which would claim more than the check does. Empty slots holding the empty stack report no stack and are not counted. The counts never exceed 5 per range because the ranges are fixed by the constants.

Nothing else in the menu changes. The constructor signature stays the one the block entity calls, INCUBATOR_MENU is still the menu type, and the screen's constructor still takes this class. The existing cooldown methods, method_7597 and the input slot's method_7680 are untouched. The comments above the loops and in method_7601 stay accurate because the numbers they cite are unchanged; I reword the quickMove comment only to point at the constants. Wiring the new queries into the screen's rendering is a separate step.

A test should build the menu around an incubator with known contents and pin down the three queries. An empty incubator should give 0, 0 and true. A mixed case like the first example should give 3, 5 and false. Removing one output should make hasFreeOutputSlot() true again. The test should also check that slot indices 0 to 9 still map to the block entity's indices 0 to 9, and that shift-click behaviour through quickMove is unchanged.

@@ -21,6 +21,11 @@
 
 public class IncubatorContainer extends PVContainer
 {
+    // Menu slot boundaries: inputs, then outputs, then the player's inventory and hotbar.
+    private static final int INPUT_SLOT_START = 0;
+    private static final int OUTPUT_SLOT_START = 5;
+    private static final int PLAYER_SLOT_START = 10;
+
     private final class_1937 level;
     private final IncubatorBlockEntity incubatorBlockEntity;
 
@@ -38,7 +43,7 @@
     {
         // Slots 0-4 take baby villagers, 5-9 are outputs; player inventory follows at 10-36 and
         // hotbar at 37-45.
-        for(int slotIndex = 0; slotIndex < 5; slotIndex ++) {
+        for(int slotIndex = INPUT_SLOT_START; slotIndex < OUTPUT_SLOT_START; slotIndex ++) {
             this.method_7621(new class_1735(this.incubatorBlockEntity, slotIndex, 44 + slotIndex * 18, 17) {
                 @Override
                 public boolean method_7680(class_1799 itemStack) {
@@ -48,10 +53,10 @@
                 }
             });
         }
-        for(int slotIndex = 5; slotIndex < 10; slotIndex ++) {
+        for(int slotIndex = OUTPUT_SLOT_START; slotIndex < PLAYER_SLOT_START; slotIndex ++) {
             // Outputs line up under the inputs at y 56, with slot 5 at x 44 and slot 9 at 44 + 4 ×
             // 18 = 116.
-            this.method_7621(new FarmerSlot(this.incubatorBlockEntity, slotIndex, 44 + (slotIndex - 5) * 18, 56));
+            this.method_7621(new FarmerSlot(this.incubatorBlockEntity, slotIndex, 44 + (slotIndex - OUTPUT_SLOT_START) * 18, 56));
         }
         for(int row = 0; row < 3; ++row) {
             for(int column = 0; column < 9; column++) {
@@ -73,10 +78,36 @@
         return (int) this.incubatorBlockEntity.getCooldownProgress();
     }
 
+    public int occupiedInputCount() {
+        return countOccupied(INPUT_SLOT_START, OUTPUT_SLOT_START);
+    }
+
+    public int occupiedOutputCount() {
+        return countOccupied(OUTPUT_SLOT_START, PLAYER_SLOT_START);
+    }
+
+    public boolean hasFreeOutputSlot() {
+        // True while at least one output slot holds no stack at all.
+        return occupiedOutputCount() < PLAYER_SLOT_START - OUTPUT_SLOT_START;
+    }
+
+    private int countOccupied(int start, int end) {
+        // Reads the menu's slots rather than the block entity so the client counts the same
+        // synced contents the screen draws.
+        int occupied = 0;
+        for(int slotIndex = start; slotIndex < end; slotIndex ++) {
+            if(this.method_7611(slotIndex).method_7681()) {
+                occupied ++;
+            }
+        }
+        return occupied;
+    }
+
     public class_1799 method_7601(class_1657 player, int i)
     {
-        // 10 is the first player slot and 5 the first output slot of this layout.
-        return this.quickMove(player, i, 10, 5);
+        // PLAYER_SLOT_START (10) is the first player slot and OUTPUT_SLOT_START (5) the first
+        // output slot of this layout.
+        return this.quickMove(player, i, PLAYER_SLOT_START, OUTPUT_SLOT_START);
     }
 
     public boolean method_7597(class_1657 player)
